The store freight tests only exercise one order size: every test order has 3 + 2 = 5 pieces. A price that ignores the quantity, or a tier boundary off by one, would still pass. The other checks are thin as well. Only the first fee line's price is looked at. Nobody checks that resubmitting the same delivery method leaves the lines correct. A duplicate reconciliation message and a second run of the compensation job are both untested, and either could create a second reconciliation for one order. Please cover these cases without loosening any existing check.

Every order the tests build today comes from order(), and order() writes the quantities as the fixed strings "3" and "2" in its items table. That gives 5 pieces every time. The header comment says outright that the expected fees "vary only with the store code". So each pricing rule is checked at exactly one point. For S001 at a unit price of 2, a server that returned a constant 10 would pass. For S002, 5 pieces sit in the middle of the 1–10 tier, so the boundary at 10 is never touched. For S003, 5 pieces are far below the minimum of 20, so the shortfall case is tested but the case of exactly meeting the minimum is not.

The smallest useful fix is to let callers pass the two line quantities. I add an overload of order() that takes firstQty and secondQty as ints, and make the existing three-argument order() delegate to it with 3 and 2. The items table then uses String.valueOf of those parameters. Every current caller keeps its 5-piece order unchanged, so none of the existing expected values move. I considered a varargs quantity list instead. But the two lines are paired with fixed item ids, codes and SPU codes, and two explicit parameters keep that pairing obvious. The header comment and the items comment both claim the order is always 5 pieces, so I rewrite them to say it is 3 + 2 by default.

With that in place, a new test walks the tier boundaries using only numbers that follow from the existing comments. For S001, 6 + 4 = 10 pieces at unit price 2 should give freightFee 20, while handlingFee stays 10 because it is FIXED_AMOUNT. Today the only S001 check is 5 pieces giving 10, so this pins that the fee actually scales. For S002, the same 10 pieces land on the inclusive upper bound of the 1–10 tier. That should still give 20 with qtyTo 10. If the server treated the bound as exclusive, this would fall into the next tier and fail.

For S003, the existing comment explains that 30 is 20 pieces at 1.5, with 15 of them as shortfall. With 12 + 7 = 19 pieces, the shortfall is 1, so freightQty should still be 20 and freightFee still 30. With 12 + 8 = 20 pieces the minimum is met exactly. Nothing is added on top, and the billed quantity is again 20, so the fee is again 30. I stop at these two points on purpose. Anything above 20 pieces would need a tier price that nothing in the file states, and I will not invent one.

The payOrderUpdate test currently says that the fee-line order is not fixed. It then only asserts feeLines.get(0).getPrice(). Since freight and handling are both 10, a correct second fee line is never looked at, and a wrong one would go unnoticed. I replace that single assertion with a forEach over every fee line. Each line must have price 10, and its item code is passed as the failure message. This is strictly stronger than the old check.

The same test never resubmits an unchanged delivery method. The name says fee lines are "rebuilt". A server that appended I900/I901 on every call, instead of replacing them, would show up only on a second submission. So I post the same DELIVERY parameters again. Then I assert four lines in total and collect the fee lines with Collectors.toMap keyed by item code. toMap throws on a duplicate key, so a doubled fee line fails even before the key-set comparison against I900 and I901. I also reread the order and check that freightFee and handlingFee are still 10 each.

After switching back to self-pickup, the test only checks that two lines remain. Two lines could be the wrong two. For example, the server might delete a goods line and keep a fee line. I add a goodsLines helper. It filters out the lines whose freightLineFlag is true and maps item code to demand quantity. With it, the test asserts that exactly I001 and I002 survive with quantities 3 and 2. I also assert that deliveryMethod reads SELF_PICKUP again. I do not assert that handlingFee is null, because the existing lines only pin freightFee and avgFreightAmt, and I would be guessing.

The existing payOrderUpdate test relies on freight and handling being equal. That means it cannot tell whether the fee lines carry the real amounts or just one repeated number. A second test builds an S001 order of 6 + 4 pieces as self-pickup and switches it to delivery. It expects freightFee 20 and handlingFee 10 on the order. Which of I900 and I901 holds freight and which holds handling is still unknown from this file. So I compare the set of fee-line prices after stripTrailingZeros on both sides, against the set {20, 10}. A 10.00 price therefore still matches. I also check that the goods lines keep 6 and 4.

On the reconciliation side, the message flow is at-least-once by nature, yet nothing checks that a redelivered message leaves one record. I add a publishRecon helper that builds the message the way the existing test builds its second one: bohDocCode, rtnType "F", and the order's payDateTime. The existing test keeps its inline construction, because its deleted-order message deliberately has no pay time. The new test publishes the same message twice and waits for the reconciliation. Then it publishes a marker order's message and waits for that reconciliation too. This reuses the pattern the current test already relies on: it asserts absence for the deleted order only after a later message has been handled. After that, the page total for the order must be 1, and the surviving record must still be S002 with fee 20.

To count records I use the page endpoint rather than the repo. findByBohDocCodeAndRtnType returns an Optional, so it probably cannot report "two". The existing test already shows that /store-freight-recon/page filtered by bohDocCode alone returns total 1 for a single record. I wrap that call in a reconTotal helper placed next to deliveryMethods.

The compensation test runs the job once and checks only presence and absence. I keep both assertions. I add a lookup of the charged order's record and assert store S002 and freight fee 20, which paidOrder sets. Then I run the job a second time. A compensation job that does not check for existing records would create a second reconciliation for the charged order. So after the rerun I assert reconTotal is 1 for the charged order and 0 for the free one. I also assert that the record id is unchanged, which shows the job left the existing record alone. Since the job is described as generating missing reconciliations, replacing one that already exists would be wrong too.

As examples under the present code: an S003 order is always 5 pieces, so a server that billed max(qty, 20) × 1.5 and one that billed a flat 30 are indistinguishable. Under the new test, 19 and 20 pieces must both give 30 with freightQty 20. In a second case, a compensate job that inserts blindly passes today, because isPresent is true whether there is one row or two. After the change, the second run must leave reconTotal at 1.

All new calls use things the file already reaches: the repos, post, data, the page endpoints, messageQueueTemplate.publishMessage with the same topic and tag, Collectors and BigDecimal. No import changes are needed. The old three-argument order() keeps its signature and behaviour, so the other tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests store freight: the delivery-method choices and their prices, switching the delivery method
  * before payment, and reconciliation records created from a queue message or by the compensation
- * job. order() builds the same pushed order every time, two lines totalling 5 pieces, so the
- * expected fees vary only with the store code: S001 unit price, S002 quantity tiers, S003
- * minimum-quantity tiers. post() sends JSON with a user header. data() requires HTTP 200 and
+ * job. order() builds a pushed order of two lines, by default 3 + 2 = 5 pieces, so most expected
+ * fees vary only with the store code: S001 unit price, S002 quantity tiers, S003
+ * minimum-quantity tiers; the tier-boundary cases pass their own line quantities instead.
+ * post() sends JSON with a user header. data() requires HTTP 200 and
  * success=true. assertRefused checks only for success=false and the message. Reconciliations from
  * messages are produced asynchronously, so awaitRecon polls for them; the compensation job is
  * called synchronously.
@@ -59,6 +60,11 @@
 
     /** 已推送的订货单，两行商品(I001×3、I002×2)，来自同一调拨单 */
     private ScpDemandOrderDO order(String store, String deliveryMethod, String payStatus) {
+        return order(store, deliveryMethod, payStatus, 3, 2);
+    }
+
+    /** 已推送的订货单，两行商品(I001×firstQty、I002×secondQty)，来自同一调拨单 */
+    private ScpDemandOrderDO order(String store, String deliveryMethod, String payStatus, int firstQty, int secondQty) {
         // docStatus PUSHED and businessType ST match the businessType sent in every request; the
         // caller's payStatus decides whether the delivery method may still change.
         ScpDemandOrderDO o = new ScpDemandOrderDO().setDocCode("FRT" + System.nanoTime()).setDocStatus("PUSHED")
@@ -68,9 +74,10 @@
         // Both lines share one transfer id and number, so they count as coming from the same
         // transfer document.
         long troId = System.nanoTime();
-        // Columns are itemId, itemCode, SPU code and quantity; 3 + 2 gives the 5 pieces the
-        // pricing comments below rely on.
-        String[][] items = {{"1001", "I001", "SPU01", "3"}, {"1002", "I002", "SPU02", "2"}};
+        // Columns are itemId, itemCode, SPU code and quantity; the default 3 + 2 gives the 5
+        // pieces most pricing comments below rely on.
+        String[][] items = {{"1001", "I001", "SPU01", String.valueOf(firstQty)},
+                {"1002", "I002", "SPU02", String.valueOf(secondQty)}};
         for (int i = 0; i < items.length; i++) {
             BigDecimal qty = new BigDecimal(items[i][3]);
             // Demand and allocated quantity are equal. freightLineFlag false marks these as goods
@@ -114,6 +121,17 @@
                 "businessType", "ST", "sourceType", "DOC", "docId", String.valueOf(o.getId())))).getJSONArray("data");
         // toMap throws on duplicate keys, so a delivery method listed twice fails the test.
         return list.stream().map(JSONObject.class::cast).collect(Collectors.toMap(m -> m.getString("deliveryMethod"), m -> m));
+    }
+
+    /** 按单据号查询对账单分页总数；单据号唯一，正常情况下只会是 0 或 1 */
+    private int reconTotal(String docCode) {
+        return data(post("/store-freight-recon/page", Map.of("bohDocCode", docCode))).getJSONObject("data").getIntValue("total");
+    }
+
+    /** 商品行(非费用行)：物料编码 → 订货数量；toMap 遇到重复物料编码会直接失败 */
+    private Map<String, BigDecimal> goodsLines(ScpDemandOrderDO o) {
+        return orderDRepo.findByMasId(o.getId()).stream().filter(d -> !Boolean.TRUE.equals(d.getFreightLineFlag()))
+                .collect(Collectors.toMap(ScpDemandOrderDDO::getItemCode, ScpDemandOrderDDO::getDemandQuantity));
     }
 
     @Test
@@ -155,6 +173,32 @@
         assertRefused(unknown, "单据不存在");
         // A blank store code is refused before any document is looked up; no docId is sent.
         assertRefused(post("/freight/store-common/listDeliveryMethods", Map.of("demandWhStCode", " ", "businessType", "ST")), "门店编码不可为空");
+    }
+
+    @Test
+    void listDeliveryMethods_followsQuantityAcrossTierBoundaries() {
+        // S001 按单价：6 + 4 = 10件 × 2 = 20，搬运费仍固定 10
+        JSONObject s001 = deliveryMethods(order("S001", "DELIVERY", "WAIT_PAY", 6, 4)).get("DELIVERY");
+        assertEquals(0, new BigDecimal("20").compareTo(s001.getBigDecimal("freightFee")));
+        assertEquals(0, new BigDecimal("10").compareTo(s001.getBigDecimal("handlingFee")));
+        assertEquals("FIXED_AMOUNT", s001.getString("pricingHandleType"));
+
+        // S002 按件阶梯：10件正好落在 1-10 区间的上限(含)，仍是固定价 20
+        JSONObject s002 = deliveryMethods(order("S002", "DELIVERY", "WAIT_PAY", 6, 4)).get("DELIVERY");
+        assertEquals("QTY_TIERED_AMOUNT", s002.getString("pricingType"));
+        assertEquals(0, new BigDecimal("20").compareTo(s002.getBigDecimal("freightFee")));
+        assertEquals(0, BigDecimal.TEN.compareTo(s002.getBigDecimal("qtyTo")));
+
+        // S003 最小起订量：12 + 7 = 19件，差 1 件，按起订量 20 × 1.5 计费，共 30
+        JSONObject s003Short = deliveryMethods(order("S003", "DELIVERY", "WAIT_PAY", 12, 7)).get("DELIVERY");
+        assertEquals("MIN_QTY_TIERED", s003Short.getString("pricingType"));
+        assertEquals(0, new BigDecimal("20").compareTo(s003Short.getBigDecimal("freightQty")));
+        assertEquals(0, new BigDecimal("30").compareTo(s003Short.getBigDecimal("freightFee")));
+
+        // S003 12 + 8 = 20件正好达到起订量，不再补收，计费数量仍是 20，共 30
+        JSONObject s003Exact = deliveryMethods(order("S003", "DELIVERY", "WAIT_PAY", 12, 8)).get("DELIVERY");
+        assertEquals(0, new BigDecimal("20").compareTo(s003Exact.getBigDecimal("freightQty")));
+        assertEquals(0, new BigDecimal("30").compareTo(s003Exact.getBigDecimal("freightFee")));
     }
 
     @Test
@@ -175,9 +219,21 @@
         List<ScpDemandOrderDDO> feeLines = orderDRepo.findByMasId(o.getId()).stream()
                 .filter(d -> Boolean.TRUE.equals(d.getFreightLineFlag())).toList();
         assertEquals(Set.of("I900", "I901"), feeLines.stream().map(ScpDemandOrderDDO::getItemCode).collect(Collectors.toSet()));
-        // The list order is not fixed, but freight and handling are both 10, so whichever fee line
-        // comes first should have price 10.
-        assertEquals(0, new BigDecimal("10").compareTo(feeLines.get(0).getPrice()));
+        // The list order is not fixed, but freight and handling are both 10, so every fee line,
+        // whatever its position, should have price 10.
+        feeLines.forEach(d -> assertEquals(0, new BigDecimal("10").compareTo(d.getPrice()), d.getItemCode()));
+
+        // 重复提交相同的配送方式：费用行重建而不是追加，金额不变
+        data(post("/freight/store-common/payOrderUpdate", param));
+        List<ScpDemandOrderDDO> again = orderDRepo.findByMasId(o.getId());
+        assertEquals(4, again.size());
+        // toMap throws on a duplicate item code, so a fee line added twice fails here as well.
+        Map<String, BigDecimal> againFees = again.stream().filter(d -> Boolean.TRUE.equals(d.getFreightLineFlag()))
+                .collect(Collectors.toMap(ScpDemandOrderDDO::getItemCode, ScpDemandOrderDDO::getPrice));
+        assertEquals(Set.of("I900", "I901"), againFees.keySet());
+        ScpDemandOrderDO resubmitted = orderRepo.findById(o.getId()).orElseThrow();
+        assertEquals(0, new BigDecimal("10").compareTo(resubmitted.getFreightFee()));
+        assertEquals(0, new BigDecimal("10").compareTo(resubmitted.getHandlingFee()));
 
         // 改回自提：没有计价规则，费用清空，费用行删除
         data(post("/freight/store-common/payOrderUpdate", Map.of("demandWhStCode", "S001", "businessType", "ST",
@@ -185,8 +241,14 @@
         ScpDemandOrderDO back = orderRepo.findById(o.getId()).orElseThrow();
         assertNull(back.getFreightFee());
         assertNull(back.getAvgFreightAmt());
+        assertEquals("SELF_PICKUP", back.getDeliveryMethod());
         // Only the two goods lines remain, so both fee lines were removed.
         assertEquals(2, orderDRepo.findByMasId(o.getId()).size());
+        // The two that remain are the original goods lines with their original quantities.
+        Map<String, BigDecimal> goods = goodsLines(o);
+        assertEquals(Set.of("I001", "I002"), goods.keySet());
+        assertEquals(0, new BigDecimal("3").compareTo(goods.get("I001")));
+        assertEquals(0, new BigDecimal("2").compareTo(goods.get("I002")));
 
         // 已支付的订单不能修改；不存在的订单报错
         ScpDemandOrderDO paid = order("S001", "SELF_PICKUP", "PAYED");
@@ -194,6 +256,27 @@
                 "docId", String.valueOf(paid.getId()), "deliveryMethod", "DELIVERY")), "门店报货单【已支付】或在【支付中】，不能修改配送方式");
         assertRefused(post("/freight/store-common/payOrderUpdate", Map.of("demandWhStCode", "S001", "businessType", "ST",
                 "docId", "-1", "deliveryMethod", "DELIVERY")), "门店报货单不存在");
+    }
+
+    @Test
+    void payOrderUpdate_pricesFeeLinesFromTheOrderQuantity() {
+        // S001 6 + 4 = 10件：运费 2 × 10 = 20，搬运费固定 10，两条费用行价格不同
+        ScpDemandOrderDO o = order("S001", "SELF_PICKUP", "WAIT_PAY", 6, 4);
+        data(post("/freight/store-common/payOrderUpdate", Map.of("demandWhStCode", "S001", "businessType", "ST",
+                "docId", String.valueOf(o.getId()), "deliveryMethod", "DELIVERY")));
+        ScpDemandOrderDO changed = orderRepo.findById(o.getId()).orElseThrow();
+        assertEquals(0, new BigDecimal("20").compareTo(changed.getFreightFee()));
+        assertEquals(0, new BigDecimal("10").compareTo(changed.getHandlingFee()));
+        // Which fee item carries freight and which handling is left open; only the set of prices
+        // is pinned, with scale stripped on both sides so 20.00 still matches 20.
+        Set<BigDecimal> prices = orderDRepo.findByMasId(o.getId()).stream()
+                .filter(d -> Boolean.TRUE.equals(d.getFreightLineFlag()))
+                .map(d -> d.getPrice().stripTrailingZeros()).collect(Collectors.toSet());
+        assertEquals(Set.of(new BigDecimal("20").stripTrailingZeros(), BigDecimal.TEN.stripTrailingZeros()), prices);
+        // The goods lines keep the quantities the order was built with.
+        Map<String, BigDecimal> goods = goodsLines(o);
+        assertEquals(0, new BigDecimal("6").compareTo(goods.get("I001")));
+        assertEquals(0, new BigDecimal("4").compareTo(goods.get("I002")));
     }
 
     /** 已支付、计运费(按件阶梯 1-10 固定价 20，补贴 5)的订单 */
@@ -222,6 +305,15 @@
             Thread.sleep(200);
         }
         return Optional.empty();
+    }
+
+    /** 发送对账单生成消息，带上订单的支付时间 */
+    private void publishRecon(ScpDemandOrderDO o) {
+        ScpStoreFreightReconGenerateParamVO msg = new ScpStoreFreightReconGenerateParamVO();
+        msg.setBohDocCode(o.getDocCode());
+        msg.setRtnType("F");
+        msg.setPayTime(o.getPayDateTime());
+        messageQueueTemplate.publishMessage("yst-suplan", "storeFreightReconGenerate", msg);
     }
 
     @Test
@@ -269,6 +361,25 @@
     }
 
     @Test
+    void reconGeneratedFromMessage_duplicateMessageKeepsOneRecon() throws InterruptedException {
+        // 同一条消息投递两次(例如重试)，只应生成一张对账单
+        ScpDemandOrderDO o = paidOrder(true);
+        publishRecon(o);
+        publishRecon(o);
+        awaitRecon(o.getDocCode(), "F").orElseThrow();
+        // A later order's message acts as a marker: once its reconciliation appears, the duplicate
+        // sent before it has been consumed as well.
+        ScpDemandOrderDO marker = paidOrder(true);
+        publishRecon(marker);
+        awaitRecon(marker.getDocCode(), "F").orElseThrow();
+
+        assertEquals(1, reconTotal(o.getDocCode()));
+        ScpStoreFreightReconDO recon = reconRepo.findByBohDocCodeAndRtnType(o.getDocCode(), "F").orElseThrow();
+        assertEquals("S002", recon.getStoreCode());
+        assertEquals(0, new BigDecimal("20").compareTo(recon.getFreightFee()));
+    }
+
+    @Test
     void compensate_generatesMissingReconsOnlyForChargedOrders() {
         ScpDemandOrderDO charged = paidOrder(true);
         ScpDemandOrderDO free = paidOrder(false);
@@ -276,5 +387,14 @@
         data(post("/job/freight/recon/compensate", Map.of()));
         assertTrue(reconRepo.findByBohDocCodeAndRtnType(charged.getDocCode(), "F").isPresent());
         assertTrue(reconRepo.findByBohDocCodeAndRtnType(free.getDocCode(), "F").isEmpty());
+        ScpStoreFreightReconDO recon = reconRepo.findByBohDocCodeAndRtnType(charged.getDocCode(), "F").orElseThrow();
+        assertEquals("S002", recon.getStoreCode());
+        assertEquals(0, new BigDecimal("20").compareTo(recon.getFreightFee()));
+
+        // 补偿任务再次执行：已有对账单的订单不重复生成，也不替换原对账单；未计运费的订单仍然跳过
+        data(post("/job/freight/recon/compensate", Map.of()));
+        assertEquals(1, reconTotal(charged.getDocCode()));
+        assertEquals(0, reconTotal(free.getDocCode()));
+        assertEquals(recon.getId(), reconRepo.findByBohDocCodeAndRtnType(charged.getDocCode(), "F").orElseThrow().getId());
     }
 }
